While someone holds or slowly drags a card in the gallery, auto-play can still move on and pull the card away from under the finger. Auto-play should hold still for as long as the gallery is touched, then continue a full interval after release.

Auto-play is a Runnable that reposts itself and scrolls to the next card, and as the header comment says, it starts in setUp or on attach and stops only on detach. Touch plays no part in that. Take an interval of 3000 ms and a finger that goes down 2800 ms after the last move and stays until 4000 ms. Under the present code the pending run still fires at about 3000 ms and asks for a scroll while the user is holding the card. The drag and the automatic scroll then compete, and a user reading a card loses it.

I want the pending run gone while the finger is down and a fresh one queued when the finger lifts. In the example nothing fires at 3000 ms, and the next move comes at about 7000 ms. A flag that makes the Runnable skip its scroll would be the other obvious way, but its timer would keep ticking, so a release just before a tick would move the card almost at once. onDetachedFromWindow already stops auto-play with removeCallbacks(playNext), and using the same call here keeps one way of stopping it. dispatchTouchEvent is the right hook because it sees the gesture even when a card with its own click listener consumes it.

The down event needs some care. If nothing handles it, the view normally gets no further events for that gesture, so pausing there would leave auto-play stopped with nothing to restart it. I therefore pause only once super reports the down event as handled. A cancel has to resume just like an up, because a scrolling parent can take the gesture over. Resuming happens before super is called, so a detach caused by handling that event still clears the new run. A second finger lifting arrives as a pointer-up action and does not resume anything. The restart depends on autoPlay, so a gallery without it never starts moving because of a touch.

The result of super is returned unchanged, so taps and flings should behave as before; AdTopNewViewPager, which sets a fling speed and an item click listener, needs no change. A test should pin down that no move happens during a long hold, that one follows a full interval after up and after cancel, that an unhandled down leaves the timer running, and that a touch with autoPlay off queues nothing.

@@ -3,7 +3,7 @@
  * values; setUp then attaches a PagerSnapHelper, a left-margin decoration, a scroll listener that
  * rescales cards, per-card click listeners, and an adapter observer that moves once to the start
  * card. Auto-play is a self-reposting Runnable that scrolls to the next card, wrapping to the
- * first; it starts in setUp or on attach and stops on detach.
+ * first; it starts in setUp or on attach, pauses during a touch and stops on detach.
  */
 package info.belmeza.novice.view.gallery;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -222,6 +223,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (autoPlay && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Waits a full interval after the release; done before super so that a detach while
+            // handling the event still clears it.
+            removeCallbacks(playNext);
+            postDelayed(playNext, intervalTime);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            // Pauses auto-play under the finger. An unhandled down is not followed by an up or
+            // cancel, so pausing then would stop auto-play for good.
+            removeCallbacks(playNext);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts auto-play after a reattach, since detaching removed it.
